Choices made with the area, service-type and contact pickers on the distribution-center form are lost whenever the activity is recreated, for example on a screen rotation. The typed text survives, but the buttons fall back to their layout labels and the hidden identifiers go back to 0. A submit then sends dCRegion=0, ServerType=0 and personid=0 without any hint, and location upload is silently switched off. The picks and the location toggle should survive a configuration change, so that a rotated form submits what the user actually chose.

The form keeps its three picker choices in plain instance fields: ssqyId, pslbId and btn_xuanzelianxirenId. Each one is set only inside a dialog's onItemClick, alongside a setText on the matching button. Nothing ever writes these values into a Bundle. When Android recreates the activity after a rotation, a locale change or a window resize, the new instance starts with all three at 0 and the buttons showing whatever the layout defines.

The EditText fields do not suffer from this, because EditText freezes its text by default and the views have ids. A plain Button does not freeze its text, so the labels reset. The result is a form that looks half-filled: the name and address are still there, but the area, service-type and contact buttons look untouched. The field comments already admit that an untouched picker sends 0, as in dCRegion=0. After a rotation that is exactly what gets sent, even though the user did pick something.

The location toggle has the same problem, in a slightly different shape. onCreate sets the static HomeActivity.isshangchuan to false on every creation, and the weizhixinxi button text comes back from the layout. If the user had switched upload on and then rotated, the request goes out through the branch without x and y.

I want the picks and the toggle restored on recreation. The natural tool is onSaveInstanceState plus a restore step in onCreate. I considered storing the choices in statics, the way HomeActivity.isshangchuan already is, but that would leak one form's state into the next visit to the screen. The existing reset in onCreate exists precisely to avoid that for the location flag. A Bundle is scoped to this activity instance and its recreation, which is the scope I need.

Saving is straightforward. I store the three ids, the three button texts and the current value of HomeActivity.isshangchuan under private key constants, declared with the other fields. Restoring has to happen after findViewById() and initView(), because it calls setText on btn_cartype, btn_goodtype, btn_xuanzelianxiren and weizhixinxi. All four are assigned by then: weizhixinxi is looked up at the top of onCreate, and the others in findViewById(). So the restore call goes right after initView(). The isshangchuan = false line at the top stays. A fresh start still begins with upload off, and only a saved state can turn it back on. I amend the comment there to say so.

Each restore needs a guard. An id of 0 means the picker was never used, since the field comments define 0 as the unpicked value. In that case I leave the layout label alone and do not overwrite it with whatever text was saved. In practice the saved text is the same default label anyway, but the guard keeps the rule explicit.

The contact is restored only while LoginActivity.userInfo is non-null. Guests cannot open that picker at all. If the user somehow ended up logged out between save and restore, a leftover personid should not be sent. The location flag is restored only if it was saved as true and HomeActivity.weizhi is still non-null and non-empty. That mirrors the check the toggle listener makes before it sets the button text to the location. After process death the statics in HomeActivity may be empty, and turning upload on without a location would send empty or stale coordinates. In that case the flag stays false and the button keeps its layout label.

Here is an example. A logged-in user picks an area whose identifier is 12, a service type with identifier 3, and a contact with identifier 7, and switches location upload on. Then the user rotates the phone and taps submit.

Today the new instance has ssqyId, pslbId and btn_xuanzelianxirenId all at 0, and isshangchuan is false. The request carries dCRegion=0&ServerType=0 and personid=0, with no x or y. With the change, onSaveInstanceState stores 12, 3 and 7, the three button labels and true. The restore step puts them back, the buttons show the chosen names again, and weizhixinxi shows HomeActivity.weizhi. The request then carries dCRegion=12&ServerType=3, personid=7, and the x and y pair. A guest who picked only an area with identifier 12 gets dCRegion=12 back. The contact stays at 0 and its button keeps the layout label.

Nothing about the request format changes. The same parameters are appended in the same order, and the ids are still appended raw. The submit handler, the three AsyncTasks and the handler are untouched. A form that is never recreated behaves exactly as before, because restoreSelections returns immediately when savedInstanceState is null.

There are some edge cases. A picker dialog that is open during rotation is not carried over. Its AsyncTask may finish against the old instance, where the isFinishing() check does not drop it, because isFinishing() is false during a configuration change. The user simply reopens the picker, and any earlier choice is still restored. I also rely on the identifiers from the server never being 0 for a real entry. The existing code already treats 0 as "nothing chosen" when it builds the URL, so I am not introducing a new assumption.

A test should pin down several things. First, recreating the activity after all three picks keeps the ids and the button texts. Second, recreating with no picks leaves the ids at 0 and the layout labels in place. Third, a saved contact is dropped when userInfo is null at restore time. Fourth, a saved true upload flag is applied only while HomeActivity.weizhi is non-empty, and stays false otherwise.

@@ -63,11 +63,13 @@
 	private Button btn_cartype;
 	private Button btn_goodtype;
 	/**
-	 * Stays 0 until an area is picked, and 0 is then sent as dCRegion.
+	 * Stays 0 until an area is picked, and 0 is then sent as dCRegion. A pick survives a
+	 * configuration change through the saved instance state.
 	 */
 	private int ssqyId;//所属区域id
 	/**
-	 * Stays 0 until a service type is picked; sent as ServerType.
+	 * Stays 0 until a service type is picked; sent as ServerType. Kept across a configuration
+	 * change like ssqyId.
 	 */
 	private int pslbId;//配送类别Id
 	/**
@@ -77,13 +79,22 @@
 	private Button weizhixinxi;
 	private LinearLayout lianxiren;
 	private LinearLayout lianxirenfangshi;
+	// Keys under which the picker choices and the location toggle survive a configuration change.
+	private static final String STATE_SSQY_ID = "ssqyId";
+	private static final String STATE_SSQY_NAME = "ssqyName";
+	private static final String STATE_PSLB_ID = "pslbId";
+	private static final String STATE_PSLB_NAME = "pslbName";
+	private static final String STATE_LXR_ID = "lianxirenId";
+	private static final String STATE_LXR_NAME = "lianxirenName";
+	private static final String STATE_SHANGCHUAN = "isshangchuan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_distribution_center_details);
 		// The flag is static and shared with HomeActivity, so it is reset here so that location is
-		// not uploaded until the user turns it on on this screen.
+		// not uploaded until the user turns it on on this screen. After a configuration change,
+		// restoreSelections below turns it back on if it was on and a location is still known.
 		HomeActivity.isshangchuan = false;
 		weizhixinxi = (Button) findViewById(R.id.scwzxx);
 		weizhixinxi.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,8 @@
 		// Must run before initView, which uses every field assigned there.
 		findViewById();
 		initView();
+		// Needs the buttons assigned above, so it runs last.
+		restoreSelections(savedInstanceState);
 	}
 
 	@Override
@@ -394,6 +407,53 @@
 	}
 
 	/**
+	 * Keeps the three picker choices and the location toggle across a configuration change such
+	 * as a rotation. The text fields keep their contents by themselves, but the buttons and the
+	 * chosen identifiers do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SSQY_ID, ssqyId);
+		outState.putString(STATE_SSQY_NAME, btn_cartype.getText().toString());
+		outState.putInt(STATE_PSLB_ID, pslbId);
+		outState.putString(STATE_PSLB_NAME, btn_goodtype.getText().toString());
+		outState.putInt(STATE_LXR_ID, btn_xuanzelianxirenId);
+		outState.putString(STATE_LXR_NAME, btn_xuanzelianxiren.getText().toString());
+		outState.putBoolean(STATE_SHANGCHUAN, HomeActivity.isshangchuan);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A choice whose identifier is still 0 was never
+	 * made, so its button keeps the label from the layout. A contact is only restored for a
+	 * logged-in user, and location upload is only switched back on while a location is known.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ssqyId = savedInstanceState.getInt(STATE_SSQY_ID);
+		if (ssqyId != 0) {
+			btn_cartype.setText(savedInstanceState.getString(STATE_SSQY_NAME));
+		}
+		pslbId = savedInstanceState.getInt(STATE_PSLB_ID);
+		if (pslbId != 0) {
+			btn_goodtype.setText(savedInstanceState.getString(STATE_PSLB_NAME));
+		}
+		if (LoginActivity.userInfo != null) {
+			btn_xuanzelianxirenId = savedInstanceState.getInt(STATE_LXR_ID);
+			if (btn_xuanzelianxirenId != 0) {
+				btn_xuanzelianxiren.setText(savedInstanceState.getString(STATE_LXR_NAME));
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SHANGCHUAN)
+				&& !("".equals(HomeActivity.weizhi)) && HomeActivity.weizhi != null) {
+			weizhixinxi.setText(HomeActivity.weizhi);
+			HomeActivity.isshangchuan = true;
+		}
+	}
+
+	/**
 	 * URL-encodes one query value as UTF-8, for example "A B&C" becomes "A+B%26C". String.valueOf
 	 * turns a null into the text "null", so it is never passed as null.
 	 */
